Rendering plain HTML into a TextView (without Markdown) gives callers no way to react when a link is tapped. The text shows underlined links, but nothing happens on a tap, and there is no way to route the URL to the app the way the Markwon-based rendering allows. Screens that show server-provided HTML which must not be read as Markdown need the same link handling: a tap should hand the link's target to the caller's listener. The existing plain-HTML call must keep behaving exactly as it does now.

The helper offers two ways to render. The Markwon path has two overloads, and one of them takes an OnLinkClickListener. It installs a link resolver that sends every link tap to that listener and does nothing when the listener is null. The plain path, displayNormalHtml(TextView, String), only calls Html.fromHtml with FROM_HTML_MODE_LEGACY and passes the result to setText. Html.fromHtml turns each anchor into a URLSpan. Without a movement method on the TextView, though, those spans are never hit-tested, so the links look like links but do nothing. Even if a caller set a movement method by hand, a URLSpan would launch an intent on its own and never reach app code.

The gap is plain to see: the plain renderer has no counterpart to the listener-taking Markwon overload. A caller that needs raw HTML, perhaps because the content holds asterisks or underscores that Markdown would misread, loses link handling along with Markdown.

I plan to add a three-argument displayNormalHtml(TextView, String, OnLinkClickListener) that reuses the existing interface. It parses with the same Html.fromHtml flags, copies the result into a SpannableStringBuilder, and replaces each URLSpan with a ClickableSpan at the same start, end and flags. That ClickableSpan's onClick calls listener.onLinkClick with the original span's getURL(). The method then sets the text and installs LinkMovementMethod.getInstance() so that taps reach the spans. ClickableSpan's default drawing underlines and colours the text with the link colour, the same as URLSpan, which is a subclass of it, so the links keep their look.

I also considered changing the two-argument method to call the new one with a null listener. I am not doing that, because it would change what existing callers get: their TextView would gain a movement method, which also affects focus and scrolling behaviour. The existing method's code stays byte for byte the same. The only change near it is its comment, which now points to the new overload for link handling. The Markwon overloads also stay as they are. Only the file header comment and the interface documentation are widened to say that the listener serves both paths.

For the null listener I follow the Markwon resolver: the check sits inside onClick, so taps do nothing rather than throw. The spans are still swapped and the movement method is still set, so a null listener means links are shown but inert, as in the Markwon overload. I take the URL from the captured URLSpan at click time, after it has been removed. The span object keeps its URL after removal, so reading it lazily in onClick is safe. Empty HTML gives an empty builder and no spans, and the loop does nothing. A relative href reaches the listener exactly as written, because Html.fromHtml does not resolve it, and that is what a caller routing in-app pages would want.

The imports need Spanned, SpannableStringBuilder, LinkMovementMethod, ClickableSpan, URLSpan and android.view.View, for the onClick parameter. The @NonNull annotation on that parameter reuses the androidx import already in the file. The new method needs API 24, like the existing one, because it uses the same fromHtml flags overload, and its comment says so.

Take the input `<a href="page-2">Docs</a> here`. Today displayNormalHtml sets the text "Docs here" with a URLSpan over positions 0 to 4 and no movement method, so tapping "Docs" does nothing. With the new overload and a listener, the text is still "Docs here", and a ClickableSpan now covers 0 to 4. Tapping it calls onLinkClick("page-2"), and "here" stays plain. With two anchors, each is replaced separately and reports its own href.

A test should render HTML with two anchors through the new overload and check three things: the resulting text holds no URLSpan, it holds two ClickableSpans over the same ranges, and calling onClick on each delivers the matching href to a recording listener. It should also check that a null listener does not throw on click, that the view's movement method is a LinkMovementMethod, and that the two-argument method still leaves both the URLSpan and the movement method untouched.

@@ -1,10 +1,17 @@
 /*
  * Renders text into a TextView through Markwon with its HTML plugin, or through Android's Html
  * parser alone. Each call builds a fresh Markwon instance, so no state is shared between calls.
+ * Both paths have an overload that routes link taps to an OnLinkClickListener.
  */
 package com.lorsatix.alive.utils;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -67,8 +74,38 @@
 
     public static void displayNormalHtml(TextView view, String html) {
         // Uses Html.fromHtml only, so Markdown syntax shows as typed; this flags overload needs
-        // API 24 or higher.
+        // API 24 or higher. Links are shown but not tappable; use the listener overload for that.
         view.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+    }
+
+    /**
+     * Same plain HTML rendering, but every link tap is routed to the listener instead of the
+     * default URL handling; with a null listener, taps do nothing. Needs API 24 or higher.
+     */
+    public static void displayNormalHtml(TextView view, String html, final OnLinkClickListener listener) {
+        Spanned spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+
+        // Swap each URLSpan for a ClickableSpan over the same range that reports the URL.
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (final URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    if(listener != null) {
+                        listener.onLinkClick(urlSpan.getURL());
+                    }
+                }
+            }, start, end, flags);
+        }
+
+        view.setText(builder);
+        // Without a movement method the TextView never delivers taps to the spans.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -78,6 +115,9 @@
 
     }
 
+    /**
+     * Receives the target of a tapped link, from either the Markwon or the plain HTML rendering.
+     */
     public interface OnLinkClickListener {
         void onLinkClick(String url);
     }
